When Android destroys and recreates the payment screen, for example while the user is in another app confirming the payment, the screen starts over. It opens the first payment url again, forgets the page the user had reached, and loses the order token and order record id collected so far. In the middle of a payment that is confusing, and it separates the user from the order in progress. A recreated screen should come back on the page the user was on, with both order values intact. Opening the screen fresh must behave exactly as it does today.

The weak point is that `onCreate` treats every start alike. After the WebView settings are in place it calls `webView.loadUrl(url)` unconditionally, whether the activity is new or is being rebuilt by the system. The class comment also says that `orderToken` and `orderRecordId` are not assigned in this class, so a rebuilt instance has both of them null until some helper sets them again. Nothing here uses the platform's saved state to bridge the two instances.

For a payment screen this matters more than for an ordinary web page. A user may well leave for a banking or messaging app halfway through, and that is when the system is most likely to reclaim the activity. Rotation could do the same, unless the manifest already handles it, which still has to be checked. Either way the recreated screen has a new WebView with no history, and the first url is probably the beginning of the payment flow, not the step the user had reached.

Take a screen opened with url A, where the user has moved on to page B while `orderToken` became "T1" and `orderRecordId` became "42". If the system recreates it now, `loadUrl` opens A, and both fields start as null. With the state carried over, the saved bundle holds "T1", "42" and the WebView's own history ending at B. The new instance gets both strings back, the history is restored with B as its current entry, and `loadUrl` is not called.

The platform already offers the right pieces: `onSaveInstanceState` on the activity, and `saveState` and `restoreState` on the WebView. I considered remembering only the current address and loading that instead of `url`. It would be smaller, but it would drop the back history, and it gives no natural way to tell that nothing useful was saved. Keeping the activity alive through a manifest setting would cover rotation only, not reclaiming, and it lies outside this class.

The WebView state goes into a nested bundle of its own, so whatever keys the WebView writes cannot collide with the activity's. My own keys carry a `pay_` prefix, since the base class may store things in the same bundle. The order values are read back before the history, so they are in place before any page activity begins, and they return even if the history turns out to be unusable. A value that was null when saved simply comes back as null.

The restore has to admit when it fails. `restoreState` can return null, and if the activity goes away before the first page has settled, the history may be empty. I therefore count the page as restored only when the returned list exists and has at least one entry, and in every other case `url` is loaded as now. On a fresh start the bundle is null, so the restore reports false at once and url A is loaded just as before. The recharge flow opens this screen with a plain `Intent` naming the class, and that path needs no new extra and sees no difference.

One limit remains. `restoreState` brings back the history, not the rendered page, so B is fetched again. If B was the result of a submitted form, the WebView may decline to send that form a second time, which is the safe choice for a payment but can leave a page that needs attention. Text typed into a form without being submitted is not guaranteed to return either. I accept both, because today the user loses the step altogether. The class comment also has to change, since the two order fields will now be assigned here in the restore case.

A test should pin down four cases. A null bundle loads `url` and leaves both order fields null. A recreate after visiting B ends with B as the current history entry and "T1" and "42" in the fields. A recreate with an empty page history still returns both order values but loads `url`. Null order values survive the round trip as null. The history cases need a real WebView on a device or emulator, because a stubbed one would probably prove little about `restoreState`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView. The url, title and PayParams come from the intent. The back
  * button, the page client and the chrome client are helper classes built with this activity, and
- * they can reach its public fields. orderToken and orderRecordId are not assigned in this class. A
+ * they can reach its public fields. This class assigns orderToken and orderRecordId only when it
+ * restores a saved state, which also brings back the page history. Otherwise url is loaded. A
  * RechargeDoneEvent finishes the screen, and showDialog builds a one-message dialog whose
  * YilianPayCancelCallback receives isFinish.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,10 @@
  */
 public class YilianPayWebActivity
  extends BaseActivity {
+
+    private static final String STATE_PAGE = "pay_page";
+    private static final String STATE_ORDER_TOKEN = "pay_order_token";
+    private static final String STATE_ORDER_RECORD_ID = "pay_order_record_id";
 
     protected String url;
     protected String title;
@@ -69,7 +75,10 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.loadUrl(url);
+        // A recreated screen continues on the page the user had reached.
+        if (!restorePayment(bundle)) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new YilianPayWebViewClient(this));
 
@@ -85,6 +94,36 @@
         // event.
         EventBus2.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TOKEN, orderToken);
+        outState.putString(STATE_ORDER_RECORD_ID, orderRecordId);
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Restores the order values and the page history saved by onSaveInstanceState. Returns false
+     * when there is no page to go back to, in which case the caller has to load url.
+     */
+    private boolean restorePayment(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        orderToken = savedState.getString(STATE_ORDER_TOKEN);
+        orderRecordId = savedState.getString(STATE_ORDER_RECORD_ID);
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // The history is empty if the screen went away before its first page had settled.
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
